The VCR panel keeps the forward buttons honest: at the last slider position, play, fast forward, step forward and skip-to-end are disabled. Nothing similar exists for the start of the range. At the minimum, rewind and step back stay enabled. Step back there still stops play, and if normal play was running it restarts play one position before the minimum. The panel should treat the lower bound the way it treats the upper one. The back buttons should go off at the minimum and come back once the slider moves away. The buttons should also match the slider's starting position when the panel is first shown.

Today every movement the panel makes goes through setCurrentPosition. That method only knows about the maximum. A position above the maximum is not applied and only calls setCanGoForward(false). A position up to the maximum turns the forward buttons on or off depending on whether it is strictly below the maximum, and is then written to the slider. Nothing in that method looks at getMinValue(). So _rewindButton and _stepBackButton stay enabled however far back the slider is. The class comment says the panel plays the slider's data in reverse or forward, and the back half of that control set has no notion of a boundary.

The step back branch is where this shows. It always calls _parent.stopPlay(), then setCurrentPosition(getValue() - 1). If STATE is PLAY, it restarts with _parent.play(getValue() - 1). Take a slider from 0 to 10 sitting at 0 while normal play runs. Step back stops play and calls setCurrentPosition(-1). Since -1 <= 10 and -1 < 10, the forward buttons are switched on and setValue(-1) is handed to the slider, which probably clamps it back to 0. Then play is restarted from 0 - 1, which is -1, below the slider's range. From position 1 the same branch lands on 0 and again restarts play from -1. Whatever the parent does with a start position outside the range, the panel should not be asking for it.

I want the lower bound to behave like the upper one, and I keep the existing shape. A companion to setCanGoForward enables or disables the two back buttons, rewind and step back. setCurrentPosition decides both directions from the position it is given: forward buttons on only strictly below the maximum, back buttons on only strictly above the minimum. I do not touch STATE when the back buttons go off. STATE records the forward play mode. Arriving at the minimum leaves plenty to play forward, so unlike the forward case there is no reason to reset it to STOP.

For positions below the minimum I have two options. I could mirror the over-maximum case and simply not apply the value. Or I could pull the value up to the minimum. I choose the second. The old lines already wrote such a value to the slider, which clamps it, so the slider ends at the minimum either way. Treating it as the minimum keeps that visible result while also getting the buttons right. The one difference in the forward buttons is a degenerate range where minimum equals maximum. The old code switched them on for a below-minimum position. The new code computes position < max with position equal to both bounds and turns them off, which is the correct answer for a one-position slider. The over-maximum case stays exactly as it is: not applied, forward buttons off, STATE reset through setCanGoForward.

In the step back branch I add an early exit at or below the minimum. Normally the button is already disabled there after the first step that lands on the minimum. But the slider can reach the minimum by other routes, such as the user dragging it or the parent setting it, where setCurrentPosition is not involved. In that case the press should be a no-op that switches the back buttons off. It should not stop a running play and restart it from before the range. I also clamp the restart position with Math.max(getMinValue(), ...). Stepping back from 1 to 0 during play then restarts from 0 rather than -1. One position behind the new value is still used everywhere that stays in range, so stepping back from 5 to 4 restarts at 3 exactly as before.

Skip to beginning needs no new logic. It already calls setCurrentPosition(getMinValue()), which now turns the back buttons off and the forward ones on when the range is wider than one position. I only add a comment there so the effect is not a surprise. Step forward likewise needs only its comment widened. The step goes through setCurrentPosition, so leaving the minimum brings the back buttons back, just as reaching the maximum turns the forward ones off. Skip to end reaches the maximum through the same method, so after it the back buttons are on whenever the range has more than one position.

The other gap is the initial state. The buttons are created enabled in buildControls. Until the first setCurrentPosition call they say nothing about where the slider actually is. A slider starting at its maximum shows an enabled play button that does nothing useful. One starting at its minimum shows enabled back buttons. I add a public method that reads the current slider value and sets both button groups from it. I call that method from an addNotify override, which Swing calls when the panel becomes displayable.

I choose addNotify rather than the constructor for a reason. The parent passes itself to the constructor and probably builds its slider around the same time, possibly afterwards. Calling getSlider() in the constructor could then fail. By the time the panel is shown the slider should exist, but I still skip the refresh when getSlider() returns null rather than assume it. addNotify can run more than once if the panel is re-parented. The refresh is idempotent, so repeated calls are harmless.

I considered attaching a change listener to the slider so the buttons track drags and range changes automatically. All the file ever asks of the slider is its value, minimum and maximum, plus setting the value. Registering a listener means relying more on the slider's exact type than the panel does today. Keeping the refresh public leaves the parent free to call it after it loads new data or changes the range. The unused SLIDER action code stays as it is.

The refresh goes through setCanGoForward. If the slider sits on its maximum, that resets STATE to STOP. That matches what setCurrentPosition already does at the maximum, and with nothing left to play forward it is the right state.

Callers see the following. The back buttons are now disabled at the minimum. setCurrentPosition with a value below the minimum leaves the slider at the minimum, as before, but with correct button states. Step back at the minimum no longer stops play. Step back during play never asks the parent to start below the minimum. getPlayDelay and getFfStepSize, which the parent reads, are untouched, and so is the constructor signature.

A test should pin down several cases. With a slider of 0 to 10, setCurrentPosition(0) disables rewind and step back and enables the forward buttons. setCurrentPosition(10) does the reverse and sets STATE to STOP. setCurrentPosition(5) enables everything. setCurrentPosition(-3) leaves the value at 0 with the back buttons off. setCurrentPosition(11) leaves the value unchanged and only disables the forward buttons. Step back from 1 during play must restart play at 0. Step back at 0 during play must not call stopPlay. With a slider where minimum equals maximum, both groups end up disabled.

@@ -95,6 +95,19 @@
 		buildControls();
 	}
 
+   /**
+    * Matches the back and forward buttons to the slider position once the panel becomes
+    * displayable, so a slider starting at either end does not show buttons that cannot act.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      // The parent may build its slider after this panel; without a slider the buttons keep
+      // their current state until the first position change.
+      if( _parent.getSlider() != null )
+      { refreshButtonStates(); }
+   }
+
 	/**
 	 * Creates the VCR buttons
 	 */
@@ -265,7 +278,8 @@
                {
                   _parent.stopPlay();
                   // Stepping goes through setCurrentPosition so the forward buttons are disabled
-                  // when the step reaches the maximum.
+                  // when the step reaches the maximum and the back buttons come back on once the
+                  // step leaves the minimum.
                   setCurrentPosition( _parent.getSlider().getValue() + 1 );
                   // Resuming only happens after normal play; a fast forward in progress is stopped
                   // by the step and not restarted.
@@ -281,13 +295,23 @@
 
                if( cmd==STEPBACK )
                {
+                  // At the minimum there is nothing to step back to; the press is ignored so a
+                  // play in progress is not interrupted, and the back buttons are turned off.
+                  if( getCurrentPosition() <= getMinValue() )
+                  {
+                     setCanGoBack( false );
+                     return;
+                  }
                   _parent.stopPlay();
                   setCurrentPosition( _parent.getSlider().getValue() - 1 );
                   if( STATE==PLAY )
                   {
                      _currentDelay = _playDelay;
                      _currentStepSize = 1;
-                     _parent.play( _parent.getSlider().getValue() - 1 );
+                     // Play restarts one position behind the new slider value, but never from
+                     // before the minimum.
+                     _parent.play( Math.max( getMinValue(),
+                                             _parent.getSlider().getValue() - 1 ));
                   }
                   return;
                }
@@ -305,6 +329,7 @@
                if( cmd==SKIP_TO_BEGINING )
                {
                   _parent.stopPlay();
+                  // Landing on the minimum turns the back buttons off and the forward ones on.
                   setCurrentPosition( getMinValue() );
                   if( STATE==PLAY )
                   {
@@ -403,27 +428,31 @@
    { return _parent.getSlider().getValue(); }
 
 
-   /** Set the current slider value position and sets the Forward buttons to enabled/disabled
-    * if at max position - will disable
+   /** Set the current slider value position and sets the Forward and Back buttons to
+    * enabled/disabled - at the max position the forward buttons are disabled, at the min
+    * position the back buttons are disabled
     */
    public void setCurrentPosition( int position )
    {
       // A position past the maximum is not applied to the slider; it only disables the forward
       // buttons.
-      if( position <= getMaxValue() )
+      if( position > getMaxValue() )
       {
-         // Only a position strictly below the maximum leaves room to move forward; at the maximum
-         // the forward buttons are turned off.
-         if( position < getMaxValue() )
-         { setCanGoForward( true ); }
-         else
-         { setCanGoForward( false ); }
-
-         _parent.getSlider().setValue( position );
+         setCanGoForward( false );
          return;
       }
 
-      setCanGoForward( false );
+      // A position below the minimum is pulled up to the minimum, where the slider would have
+      // clamped it anyway, so the back buttons end up disabled.
+      if( position < getMinValue() )
+      { position = getMinValue(); }
+
+      // Only a position strictly inside a bound leaves room to move towards it; at the bound the
+      // buttons moving that way are turned off.
+      setCanGoForward( position < getMaxValue() );
+      setCanGoBack( position > getMinValue() );
+
+      _parent.getSlider().setValue( position );
    }
 
    /**
@@ -480,4 +509,25 @@
       if( !tf )
       { STATE = STOP; }  // cannot move forward from a "stopped" state
    }
+
+   /** set back buttons (first and step back) on and off - used when the slider is on the first
+    * slider position value
+    */
+   public void setCanGoBack( boolean tf )
+   {
+      _rewindButton.setEnabled( tf );
+      _stepBackButton.setEnabled( tf );
+      // STATE is left alone: play only moves forward, so reaching the minimum does not end it.
+   }
+
+   /**
+    * Sets the back and forward buttons from the current slider value and range; useful after
+    * the slider has been moved or its range changed without going through this panel.
+    */
+   public void refreshButtonStates()
+   {
+      int position = getCurrentPosition();
+      setCanGoForward( position < getMaxValue() );
+      setCanGoBack( position > getMinValue() );
+   }
 }
